Calling setLanguage on the kit switches every child module to the new language at once, even when the main module's switch later fails. The app then mixes languages across modules. Child modules should follow only a switch the main module actually completed.

In setLanguage, the kit hands the target language to the main module's service with a wrapping callback. Straight after that call returns, it runs setChildModuleLanguage(targetLanguage), without waiting for any result. The main switch reports back through onChangeSuccess or onChangeFail. Within setLanguage, mCurrentLanguage is only updated in onChangeSuccess, through setCurrentLanguage. When the main switch fails, the children are still on the target while the main service and mCurrentLanguage stay on the old language. For example, with English active and French requested: today a failed main switch leaves the main module and getLanguage() on English and every child module on French. If the main switch is asynchronous, the children also switch before the main module has finished, even when it succeeds.

The natural place to switch the children is onChangeSuccess, next to setCurrentLanguage. I pass currentLanguage, the language the main service reports it switched to, not the outer targetLanguage. That keeps the children aligned with mCurrentLanguage, which is also what getService uses when it reloads a module. With the same example, a failed switch now leaves all modules on English, and a successful one puts all of them on French. I do not gate this on the caller's weakly held callback. The children must switch even if that callback has been collected, just as onLanguageChange already runs regardless.

The order inside onChangeSuccess matters. The children switch after setCurrentLanguage and before onLanguageChange. The view refresh and the listeners then run after the children have at least been told the new language. Whether a child's own setLanguage finishes synchronously depends on the service and probably is not guaranteed. setChildModuleLanguage still skips the main service by identity, and its comment about setLanguage having already switched the main service stays true. The early-return branch for an invalid language never reached the children, and it still does not.

The stored language is still saved before the switch starts, as its comment states. That part is unchanged. The old comment above the trailing call, which describes switching without waiting, goes away with the call itself. A test should pin down two things. First, when the main service reports onChangeFail, no child service receives setLanguage. Second, on onChangeSuccess every non-main cached service receives the reported language exactly once.

@@ -472,6 +472,9 @@
                 // Updated before anyone is notified, so listeners calling getLanguage or
                 // getLanguageLocale see the new values.
                 setCurrentLanguage(currentLanguage);
+                // Child modules follow only once the main service has switched, and take the
+                // language it reports, so a failed switch leaves them on the previous language.
+                setChildModuleLanguage(currentLanguage);
                 ILKi18nCallback iLKi18nCallback = lKi18nCallbackWeakReference.get();
                 onLanguageChange(iLKi18nCallback);
             }
@@ -500,9 +503,6 @@
                 }
             }
         });
-        // Child modules are switched right after the main service call is made, without waiting
-        // for its callbacks.
-        setChildModuleLanguage(targetLanguage);
     }
 
     @Override
